Some checks in the card tests can pass without proving what they claim. The placeholder check accepts an image view that shows nothing, if the expected drawable has no constant state to compare. The plan card's hidden-price cases rely on the price being visible again before each value, yet never confirm it, so a price that stays hidden after the first case satisfies all the rest. Each of these checks should fail when its premise does not hold, and say what went wrong. Everything covered today must stay covered.

The weakness sits in the assertions, not in what they cover. The shows helper reduces an image view to one Boolean by comparing the constant state of its drawable with that of a freshly loaded resource. Both sides of that comparison can be null. The left side is null when the view has no drawable, because of the safe call, and also when the drawable has no constant state. The right side asserts only that the drawable loaded; its constantState is read as it comes, and Android allows that property to be null.

So take an empty image view and a resource whose drawable reports no constant state. Under the present line that is null == null, which is true, and assertTrue is satisfied although no placeholder is on screen. If the resource does have a state, the same empty view gives null against a real object, which is false, and the test fails as it should. The helper's strength therefore depends on a property of the drawable that nothing checks. The two placeholders probably do have a state, but the test should say so instead of leaning on it.

The second gap is in the hidden-price loop. Its comment promises that each case starts from the visible "120" state, so that a GONE result comes from the new value. The code binds "120" and executes the bindings, but asserts nothing at that point. The only visibility check inside the loop is the one for GONE at the end of each pass.

Suppose the price view could be hidden but never shown again. The first pass binds null and gets GONE, which is right. The second pass binds "120", the view stays GONE, then "0" is bound and the view is still GONE, so the assertion passes whatever the rule does with "0". The empty string and "n/a" go through the same way. With a check between the two bindings, that card fails in the second pass, before "0" is bound, and the message names the case. On a correct card the sequence is VISIBLE, then GONE, for all four values.

For the placeholder I want the helper to make the assertions itself rather than return a Boolean. A Boolean that also demanded non-null states would close the hole, but every failure would still be a bare assertTrue with no hint of whether the view was empty, showed another drawable, or the resource was not comparable. Three separate assertions tell those apart, and the resource entry name makes each message readable. I keep comparing constant states, since comparing the drawables directly would fail: each load returns a new Drawable, as the existing comment explains.

The order of the assertions matters. The expected state comes first, because without it no answer about the view means anything. Then the view must have a drawable, and only then are the two states compared. If the shown drawable itself has no state, the last comparison sets null against a non-null value and fails, so that case needs no assertion of its own. I leave the safe call on the shown drawable, as the present helper has it.

In the loop I check the text as well as the visibility after returning to "120". The comment speaks of a full return to the starting state, and "Was 120" is already what the test expects of that plan before the loop, so the same expectation applies here. This also shows that the binding really went back to the first plan and did not merely change visibility. The comment should then say that the return is checked, and why.

All three tests use the helper, so all three move to the asserting form with the same resources as before: the default placeholder for the two cards and the account circle for the toolbar. No boolean assertion is left after that, so the assertTrue import gives way to assertNotNull. None of the bound data changes. If a stricter check does fail on some setup, it points at a premise that was silently false, and that is worth knowing.

@@ -18,7 +18,7 @@
 import com.mitania.databinding.TopPackagesViewLayoutBinding
 import com.mitania.network.response.models.plans.PlanDetails
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +28,20 @@
 class CardsTest {
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     /**
+     * Fails unless the view shows the drawable of the given resource.
+     *
      * Constant states are compared because each getDrawable call returns a new Drawable, while
-     * drawables loaded from one resource share a state.
+     * drawables loaded from one resource share a state. A constant state may be null, and two nulls
+     * are equal, so the expected state and the shown drawable must both exist before the comparison.
      */
-    private fun ImageView.shows(res: Int) = drawable?.constantState == AppCompatResources.getDrawable(context, res)!!.constantState
+    private fun assertShows(view: ImageView, res: Int) {
+        val name = view.resources.getResourceEntryName(res)
+        val expected = AppCompatResources.getDrawable(view.context, res)!!.constantState
+        assertNotNull("$name has no constant state to compare", expected)
+        val shown = view.drawable
+        assertNotNull("nothing is shown, expected $name", shown)
+        assertEquals("shown drawable is not $name", expected, shown?.constantState)
+    }
 
     // Job: plan card — texts, original price shown only when non-zero, image placeholder.
     @Test
@@ -52,12 +62,15 @@
         assertEquals("SAR", binding.tvPlanPriceCurrency.text.toString())
         assertEquals("Was 120", binding.tvPlanOriginalPrice.text.toString())
         assertEquals(View.VISIBLE, binding.tvPlanOriginalPrice.visibility)
-        assertTrue(binding.ivPlanImage.shows(R.drawable.default_placeholder))
+        assertShows(binding.ivPlanImage, R.drawable.default_placeholder)
         // Each case first returns to the visible "120" state, so a GONE result comes from the new
-        // value and not from the previous pass.
+        // value and not from the previous pass. The return is checked too: a price that stayed
+        // hidden after the first case would otherwise satisfy all the later ones.
         for (original in listOf(null, "0", "", "n/a")) {
             binding.plan = PlanDetails("Keto", "Low carb meals", 30, 99.5, "120", null)
             binding.executePendingBindings()
+            assertEquals("before $original", View.VISIBLE, binding.tvPlanOriginalPrice.visibility)
+            assertEquals("before $original", "Was 120", binding.tvPlanOriginalPrice.text.toString())
             binding.plan = PlanDetails("Keto", "Low carb meals", 30, 99.5, original, null)
             binding.executePendingBindings()
             assertEquals("original $original", View.GONE, binding.tvPlanOriginalPrice.visibility)
@@ -78,7 +91,7 @@
         assertEquals("84 meals", binding.tvMeals.text.toString())
         assertEquals("450.0", binding.tvPackagePrice.text.toString())
         assertEquals("SAR", binding.tvCurrency.text.toString())
-        assertTrue(binding.ivPackageImage.shows(R.drawable.default_placeholder))
+        assertShows(binding.ivPackageImage, R.drawable.default_placeholder)
     }
 
     // Job: profile toolbar — user name, email and avatar placeholder.
@@ -92,6 +105,6 @@
         assertEquals("Sara", binding.tvUserName.text.toString())
         assertEquals("sara@example.com", binding.textView.text.toString())
         // The profile avatar uses an account-circle placeholder, not the cards' default one.
-        assertTrue(binding.ivProfileImg.shows(R.drawable.ic_baseline_account_circle_24))
+        assertShows(binding.ivProfileImg, R.drawable.ic_baseline_account_circle_24)
     }
 }
